Files picked for an appointment can end up saved as broken copies with nothing said. When storage runs out while a picked image is written, the truncated picture is still treated as saved. A document whose provider streams its content instead of handing over a regular file arrives empty, and one whose provider hands over nothing crashes the import. Failed copies also leave their partial file in app storage. A picked file should be kept only when all of its content has arrived; otherwise the user should see the existing save error and no partial copy should remain.

The job of loadFile is to turn a picked uri into a file in app storage and return its name, or null when that fails. The catch block is built around that contract: an IOException leads to error_could_not_save_file, and control falls through to the null return. The weakness is that several ways of failing never become an IOException, so the function returns a name for a file that is not a usable copy.

The image branch is the first case. It calls bitmap.compress inside use and drops the result. On Android, compress returns a Boolean, and a write that fails in the underlying stream generally surfaces as false, not as an exception. Take a large photo picked while storage is nearly full: compress writes what fits and returns false, the present lines go on to the thumbnail, and name.toImage() is returned as though everything were fine. With the result checked, the same photo raises an IOException, the user gets the save message, and null comes back.

The other branch copies through channels with fch.transferFrom(ch, 0, ch.size()). That trusts the size reported for the source. A content provider is free to answer openFileDescriptor with a pipe, which is common for documents fetched or produced on demand, and a pipe typically reports a size of 0. For a 40,000 byte PDF delivered that way, the call becomes transferFrom(ch, 0, 0), the target is created with 0 bytes, and name.toFile(extension) is returned. Reading the stream to its end with copyTo gives all 40,000 bytes and needs no size. For a regular file of the same length both ways produce the same content.

I considered keeping the channels and looping on transferFrom until it returns 0. That helps with a short transfer but still needs a count to ask for, and with a pipe there is no honest count. The standard library's copyTo has a clear stopping condition, the end of the stream, which is what this copy means anyway. The cost is a buffer in user space, which is acceptable for a picked attachment already being handled on Dispatchers.IO.

End of stream on a pipe has its own ambiguity, because a provider that dies halfway also closes its end. ParcelFileDescriptor offers checkError for this: when the provider set up a pipe that can report errors, it throws an IOException if the other side failed, and otherwise it lets the copy stand. Calling it after the copy, while the descriptor is still open, separates a finished document from an interrupted one. This is also why I stay with openFileDescriptor and do not switch to a plain input stream from the resolver. Providers that use a simple pipe with no error channel remain undetectable, and I accept that limit.

The null descriptor belongs to the same problem. openFileDescriptor may return null, and the present code passes pfd?.fileDescriptor straight into FileInputStream, which throws a NullPointerException. The catch handles only IOException, so that escapes loadFile instead of becoming the normal failure. Turning a missing descriptor into an IOException at the point of opening puts it on the path that already exists, with the same message and the same null.

Once incomplete copies are recognised, what they leave on disk matters more. Today the catch shows the message and nothing removes the file that was being written, so a failure after the output stream opens leaves an orphan that no returned name refers to. I keep the target in a variable declared before the try and delete it in the catch. It is set before writing begins, so a failure to open the source may ask to delete a file that was never created; delete then simply returns false. If the name lookup itself fails, the variable is still null and nothing happens.

The image branch builds the thumbnail after the full picture, so an IOException there now removes the full picture too. That is right, since null is returned and the picture would otherwise be unreachable. Whether createThumbnail can leave a partial thumbnail of its own still has to be checked in FileUtils; I do not guess at its location here.

The two writes move into small private functions that either finish or throw an IOException, so loadFile keeps its single failure path and the choice between image and other file stays readable. The public entry points used by the bottom sheet and the appointment view model need no new arguments. An unknown extension still returns null before any target is set, so it stays silent as it is now. JPEG quality stays at 100, and the header comment should mention the clean-up.

A test should use a fake provider that serves a known byte sequence through a pipe and compare the stored file byte for byte, with a regular file beside it to show that case is unaffected. Two failures deserve pinning down as well: a provider returning no descriptor, and a reliable pipe closed with an error midway. Both should show the save error, contribute no name and leave no target file behind. The false result from compress is harder to provoke on a device, but a mocked bitmap returning false covers it.

@@ -4,7 +4,8 @@
  * requestTakePhoto creates a target file, posts the capture intent and keeps the file in
  * model.takingPhoto, and onPhotoTaken later builds its thumbnail and adds it. The picker flow
  * turns the result into uri and mime pairs, copies each one concurrently through loadFile, and
- * then adds the resulting names to the model's picked list. Both flows finish with the subclass
+ * then adds the resulting names to the model's picked list. A copy that does not complete is
+ * deleted again and its name is left out. Both flows finish with the subclass
  * hook saveFilesAfterPicked, while savePickedFiles writes the picked names as rows under a given
  * appointment id and runs a backup.
  */
@@ -148,6 +149,8 @@
 
     private suspend fun loadFile(uri: Uri, mime: String): String? {
         return withContext(Dispatchers.IO) {
+            // Set before writing starts, so that an incomplete copy can be deleted on failure.
+            var target: File? = null
             try {
                 val name = FileUtils.generateFileName()
                 // Images are decoded and re-encoded as JPEG at quality 100 whatever their source
@@ -162,34 +165,56 @@
                         ImageDecoder.decodeBitmap(source)
                     }
                     // Save full scaled file
-                    FileOutputStream(FileUtils.getFile(getApplication<Application>(), name.toImage())).use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    }
+                    val file = FileUtils.getFile(getApplication<Application>(), name.toImage())
+                    target = file
+                    writeImage(bitmap, file)
                     // Save thumbnail
                     FileUtils.createThumbnail(getApplication<Application>(), name.toThumbnail(), bitmap)
                     return@withContext name.toImage()
                 } else {
                     // We have any other file
                     val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: return@withContext null
-                    val pfd = getApplication<Application>().contentResolver.openFileDescriptor(uri, "r")
-                    // Closed by use also when the copy throws.
-                    pfd.use {
-                        // Copies the whole source, from position 0 for its full size, through file
-                        // channels.
-                        FileInputStream(pfd?.fileDescriptor).channel.use { ch ->
-                            FileOutputStream(FileUtils.getFile(getApplication<Application>(), name.toFile(extension))).channel.use { fch ->
-                                fch.transferFrom(ch, 0, ch.size())
-                            }
-                        }
-                    }
+                    val file = FileUtils.getFile(getApplication<Application>(), name.toFile(extension))
+                    target = file
+                    copyContent(uri, file)
                     return@withContext name.toFile(extension)
                 }
             } catch (e: IOException) {
-                // After the message, control falls through to the null return, so the file is left
-                // out.
+                // Whatever was written so far is incomplete. After the message, control falls
+                // through to the null return, so the file is left out.
+                target?.delete()
                 showMessage(R.string.error_could_not_save_file)
             }
             return@withContext null
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG, throws IOException if it could not be written fully
+     */
+    private fun writeImage(bitmap: Bitmap, file: File) {
+        val written = FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        // A failed write is reported through the result of compress, not by an exception.
+        if (!written) throw IOException("Could not write image")
+    }
+
+    /**
+     * Copies everything behind the uri to the file, throws IOException if the content is incomplete
+     */
+    private fun copyContent(uri: Uri, file: File) {
+        val pfd = getApplication<Application>().contentResolver.openFileDescriptor(uri, "r")
+            ?: throw IOException("Could not open picked file")
+        // Closed by use also when the copy throws.
+        pfd.use {
+            // Reads to the end of the stream, because a provider may hand out a pipe, which has no
+            // usable size.
+            FileInputStream(it.fileDescriptor).use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+            // Throws if the provider reported that it failed before sending everything.
+            it.checkError()
         }
     }
 
